When Skype is missing, the contacts screen handles a Skype call badly. One kind of Skype contact does nothing visible when tapped. The other shows a brief message and throws the user straight out to the app store without asking.

Both should explain that Skype is needed and ask whether to install it, opening the store only if the user agrees and there is a network connection. Declining should leave the user on the contacts screen. If Skype is installed but cannot be opened for the silent kind, or no store app exists, a short message should say so.

There are two ways into a Skype call here, and they treat a missing client in opposite ways. The one that launches a plain skype: URI catches ActivityNotFoundException and only writes "Skype failed" to the log. The other tests isSkypeClientInstalled first and, when that is false, shows a short toast and calls goToMarket in the same breath. The first says too little and the second does too much.

The silent case is the worse of the two. A tap that yields nothing looks like a broken button, and the existing comment admits it, saying the user sees nothing. The abrupt case at least gives a reason, but a short toast shown while the screen changes to the store is easy to miss, and the user never chose to leave the contacts screen.

I want one answer for both, so I put the question in a single private method, proporInstalacaoSkype, and let both paths reach it. It builds an AlertDialog on the activity, reuses the sentence that the toast shows today and adds the question. "Instalar" goes on towards the store, and "Agora não" has a null listener, so it only closes the dialog.

The smaller option is to copy the toast and the goToMarket call into the catch block. That would end the silence, but it would also spread the unasked jump to the store to a second kind of contact. Keeping the toast and dropping the jump would remove a useful shortcut. A question keeps the shortcut and leaves the decision with the user, which is worth one extra tap.

The catch block needs more care than the up-front check, because ActivityNotFoundException means that nothing accepted the URI, not strictly that Skype is absent. A disabled client could probably still count as installed while refusing the call. Offering to install it then would be misleading, so the handler asks isSkypeClientInstalled first and shows "Não foi possível abrir o Skype." when the answer is true. The log line stays, since the exception is still useful to a developer.

Take a contact whose value is "exemplo" on a phone without Skype or any other handler for the scheme. On the plain URI path, the present lines build skype:exemplo, startActivity throws, the catch logs the failure, and the screen does not change. With the new lines the same exception is logged and the dialog appears, asking "É necessário ter o Skype instalado. Pretende instalá-lo agora?". On the checking path, the same phone today gets the toast and the store at once; afterwards it gets that same dialog, and the store waits for "Instalar".

The network matters at the moment the user accepts, not when the question appears. The plain URI path shows no connection test around its launch, and a connection can drop while a dialog is open. So the positive button calls EstadoRede.isNetworkAvailable and goes to goToMarket only when that is true; otherwise it calls mensagemSemRede. I keep the question itself available offline, because knowing that Skype is missing is useful either way.

goToMarket has a gap of its own that matters more once a button leads to it: its startActivity is unguarded, so a device without a store app throws ActivityNotFoundException out of the click. Accepting an offer must not end in a crash. I catch that one exception there, log it in the same manner as the Skype failure, and show "Não foi possível abrir a loja de aplicações.". The method keeps its name, visibility and parameter, and the new-task flag is still set, because the context passed in may not be an activity. For that reason I also pass the received context through to the store launch, while the dialog and toasts use the activity itself.

The listener is an anonymous DialogInterface.OnClickListener, so the context parameter has to be final and DialogInterface needs an import. The comment that says the failure is only logged becomes false and has to change with the behaviour. The wording goes inline, as the present toast text does, because moving it to string resources would reach beyond this class. MainActivity opens this screen with an Intent and ContactosTest starts it by class, so neither depends on anything that changes here; whether a test expects the old toast still has to be checked.

A test should pin down the four outcomes that differ. With no handler and no Skype, the plain URI path shows the dialog and starts no store intent. With the client absent, the checking path does the same. Pressing "Instalar" with a network starts one ACTION_VIEW intent for the store page, while "Agora não" starts nothing. Beyond those, I would cover acceptance without a network, a launch that fails although the package is present, and a store launch that throws, each of which should end in a toast with the activity still alive.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -117,11 +118,17 @@
             sky1.setData(Uri.parse("skype:" + sky));
             Log.d("UTILS", "tel:" + sky);
             // If no installed app handles the skype: scheme, startActivity throws
-            // ActivityNotFoundException. That is caught below and only logged, so the user sees
-            // nothing.
+            // ActivityNotFoundException. That is caught below, where it is logged and the user is
+            // told what can be done about it.
             startActivity(sky1);
         } catch (ActivityNotFoundException e) {
             Log.e("SKYPE CALL", "Skype failed", e);
+            if (isSkypeClientInstalled(this)) {
+                // Skype is present but did not take the call, so installing it would not help.
+                Toast.makeText(this, "Não foi possível abrir o Skype.", Toast.LENGTH_SHORT).show();
+            } else {
+                proporInstalacaoSkype(this);
+            }
         }
 
     }
@@ -139,8 +146,7 @@
             // The install check comes before the launch because the intent below names an explicit
             // Skype component, and starting it without the app present would fail.
             if (!isSkypeClientInstalled(myContext)) {
-                Toast.makeText(this, "É necessário ter o Skype instalado.", Toast.LENGTH_SHORT).show();
-                goToMarket(myContext);
+                proporInstalacaoSkype(myContext);
             } else {
                 Uri skypeUri = Uri.parse("skype:" + mySkypeUri);
                 Intent myIntent = new Intent(Intent.ACTION_VIEW, skypeUri);
@@ -160,6 +166,35 @@
         }
     }
 
+    /**
+     * Both callSkype and initiateSkypeUri come here when Skype is missing. The store opens only if
+     * the user accepts, so declining leaves the contacts screen as it was.
+     */
+    private void proporInstalacaoSkype(final Context myContext) {
+        /* Pergunta ao utilizador se pretende instalar o Skype antes de abrir a loja */
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+        alerta.setTitle("Skype");
+        alerta.setMessage("É necessário ter o Skype instalado. Pretende instalá-lo agora?");
+
+        alerta.setPositiveButton("Instalar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The network is checked on acceptance because it may have changed while the
+                // dialog was open.
+                if (EstadoRede.isNetworkAvailable(ContactosActivity.this)) {
+                    goToMarket(myContext);
+                } else {
+                    mensagemSemRede();
+                }
+            }
+        });
+
+        // The negative button has a null listener, so pressing it just dismisses the dialog.
+        alerta.setNegativeButton("Agora não", null);
+        alerta.show();
+    }
+
     public boolean isSkypeClientInstalled(Context myContext) {
         /* Verifica se o Skype está instalado */
 
@@ -184,7 +219,13 @@
         // The new-task flag is set for the same reason as in initiateSkypeUri: the context passed
         // in may not be an Activity.
         myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        myContext.startActivity(myIntent);
+        try {
+            myContext.startActivity(myIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a store app has nothing that handles the market: scheme.
+            Log.e("SKYPE MARKET", "Market failed", e);
+            Toast.makeText(this, "Não foi possível abrir a loja de aplicações.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void mensagemSemRede() {
